Every match update on the stakes screen searches the layout again for each header view, often for the same view more than once. It also sets the sport background image again, although the sport normally stays the same for a match. Live matches update often and this runs on the UI thread. Make repeated header updates cheaper, with the header looking exactly as it does now.

The match observer in onViewCreated runs on the UI thread for each emission of getMatchLiveData. Every header view it touches is fetched with getView()!!.findViewById, which walks the view tree from the fragment's root until it finds the id. textView_header is fetched three times for one non-null match: to hide it, to set its text and to show it again. The serve icon that applies is fetched twice. The callback also calls setImageResource on imageView_sportbackground each time, and that call can load the drawable again even when the resource id is the one already displayed.

The header views do not change between emissions, so I look them up once, just before the observer is registered, and let the lambda capture them. I could keep them in fragment fields instead, but then they would need clearing along with the view, and nothing outside this callback needs them here. Locals also tie each observer to the view tree it was created for. For the background, I remember the last resource id in shownBackground and call setImageResource only when ImageHelper.getBackground returns a different one. Comparing the resource id rather than sportId also covers two sports that share an image.

Take a non-null match whose serve is "L". The present callback makes four lookups while hiding, six for the header text, background, score, championship and start time, and one more for imageView_serve_1. That is eleven lookups of header views per emission. With the captured views there are none per emission, only the eight made when the view is created. If three such matches arrive in a row with the same sportId, setImageResource runs three times today and will run once, provided getBackground returns the same id for each.

shownBackground starts as null rather than 0, so the first match always sets the image, whatever id getBackground returns. A null match hides the header text and both serve icons as before and leaves the background alone, so the remembered id still matches the image when a match follows. The order of hiding and showing stays the same, and so do the "L" and "R" cases. One consequence needs care: the observer is registered with the fragment as its owner, so if the same fragment ever recreated its view, the earlier observer would keep the old views alive and write to them. StakesActivity obtains the fragment through newInstance and probably keeps one view for its lifetime, but that is worth checking.

A test should emit matches with serve "L", then "R", then an empty string, and check that exactly the first icon, then the second, then neither is visible. It should also emit a null match between two matches and check that the header text disappears and returns with the new value. For the background, two matches of one sport should set the image once, and a match whose background differs should set it again. The skip also relies on no other code changing imageView_sportbackground, which still has to be confirmed in the parent class.

@@ -223,40 +223,55 @@
         // in onCreateOptionsMenu repeats it.
         onVideoUpdate()
 
+        // Live matches emit often, so the header views are looked up once here instead of on
+        // every emission.
+        val headerLayout = view.findViewById<RelativeLayout>(R.id.relativeLayout_header)
+        val headerText = view.findViewById<TextView>(R.id.textView_header)
+        val serveIcon1 = view.findViewById<ImageView>(R.id.imageView_serve_1)
+        val serveIcon2 = view.findViewById<ImageView>(R.id.imageView_serve_2)
+        val sportBackground = view.findViewById<ImageView>(R.id.imageView_sportbackground)
+        val scoreText = view.findViewById<TextView>(R.id.textView_score)
+        val championatText = view.findViewById<TextView>(R.id.textView_championat)
+        val timeStartText = view.findViewById<TextView>(R.id.textView_time_start)
+        var shownBackground: Int? = null
+
         (model as StakesViewModel).getMatchLiveData().observe(this, Observer {
             // Every emission first hides the header, both serve icons and the header text, then
             // shows only what the new data supports.
-            getView()!!.findViewById<RelativeLayout>(R.id.relativeLayout_header)?.visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.imageView_serve_1).visibility = View.INVISIBLE
-            getView()!!.findViewById<ImageView>(R.id.imageView_serve_2).visibility = View.INVISIBLE
-
-
-            getView()!!.findViewById<TextView>(R.id.textView_header)?.visibility = View.GONE
+            headerLayout?.visibility = View.GONE
+            serveIcon1.visibility = View.INVISIBLE
+            serveIcon2.visibility = View.INVISIBLE
+
+
+            headerText?.visibility = View.GONE
             if (it != null) {
 
 
                 setupTitle(it.sportName)
 
-                getView()!!.findViewById<TextView>(R.id.textView_header)?.let {tv ->
-                    tv.text = it.header
-                }
-
-                getView()!!.findViewById<TextView>(R.id.textView_header)?.visibility = View.VISIBLE
-
-                getView()!!.findViewById<ImageView>(R.id.imageView_sportbackground).setImageResource(ImageHelper.getBackground(it.sportId))
-
-                getView()!!.findViewById<TextView>(R.id.textView_score).setText(it.score)
-                getView()!!.findViewById<TextView>(R.id.textView_championat).setText(it.champName)
-                getView()!!.findViewById<TextView>(R.id.textView_time_start).setText(it.startDate)
+                headerText?.text = it.header
+
+                headerText?.visibility = View.VISIBLE
+
+                // The image is set again only when the sport's background really changes.
+                val background = ImageHelper.getBackground(it.sportId)
+                if (background != shownBackground) {
+                    sportBackground.setImageResource(background)
+                    shownBackground = background
+                }
+
+                scoreText.setText(it.score)
+                championatText.setText(it.champName)
+                timeStartText.setText(it.startDate)
 
                 // "L" shows the first serve icon and "R" the second; any other value leaves both
                 // invisible.
                 when (it.serve) {
                     "L" -> {
-                        getView()!!.findViewById<ImageView>(R.id.imageView_serve_1).visibility = View.VISIBLE
+                        serveIcon1.visibility = View.VISIBLE
                     }
                     "R" -> {
-                        getView()!!.findViewById<ImageView>(R.id.imageView_serve_2).visibility = View.VISIBLE
+                        serveIcon2.visibility = View.VISIBLE
                     }
                 }
                 // The stake list is shown only when mState is null or 2; any other value, or a
